In the letter index sidebar, the letters are drawn at 10dp, but their vertical centering and the selection circle are computed from 12dp text. The letters therefore sit low in their slots, and the highlight circle is too big for the letter it marks. Layout should use the size actually drawn.

The constructor sets `textPaint` to 12dp and reads `Paint.FontMetricsInt` at that size. It stores `lineHeight = descent - ascent` and `bottomOffset = bottom - descent`, both final. `onDraw` then switches the paint to 10dp before drawing. Every position that uses those fields is therefore based on a font 1.2 times larger than the one on screen. Take a density of 2: the metrics come from 24px text, but the glyphs are drawn at 20px.

In `onDraw` the baseline is `singleHeight * (i + 0.5f) + lineHeight / 2`. An oversized `lineHeight` pushes each letter below the middle of its slot. The selection circle has radius `lineHeight / 2` and is centred at `yPos - lineHeight / 4 + bottomOffset`, so it is also too large and placed for a bigger glyph. With a height of 540 the slots are 20px, and a highlight about as tall as a 12dp line nearly fills the slot around a letter that is smaller.

One option is to draw at 12dp. That would change the visible letter size on every screen that uses the bar, and the field comment shows 10dp is the size meant to be drawn. The fix that keeps the look is to take the metrics at the drawn size. I'll put the size in one private constant and use it both in the constructor and in `onDraw`. That way the measuring size and the drawing size cannot drift apart again. I keep the `setTextSize` call in `onDraw` because `textPaint` is a public field and could be changed from outside. The field comment that describes the 12dp/10dp mismatch becomes false and has to be rewritten.

Touch handling does not use `lineHeight`, so slot mapping and the listener callbacks stay the same. The constant is private, so callers that only set the listener and the hint view see nothing new. A test should check that `lineHeight` equals `descent - ascent` of a paint set to the 10dp pixel size. It should also check that with a 540px height, letter 0's baseline is 10 plus half of that value.

@@ -43,8 +43,12 @@
    public int selectedIdx = -1;
    public final TextPaint textPaint = new TextPaint();
    /**
-    * lineHeight and bottomOffset come from the 12dp font metrics taken in the constructor,
-    * although onDraw draws at 10dp.
+    * Size of the letters in dp. The constructor measures the font metrics at this size and onDraw
+    * draws at it, so centering and the selection circle match the drawn text.
+    */
+   private static final float TEXT_SIZE_DP = 10.0F;
+   /**
+    * lineHeight and bottomOffset come from the TEXT_SIZE_DP font metrics taken in the constructor.
     */
    public final float lineHeight;
    public final float bottomOffset;
@@ -67,7 +71,7 @@
       array.recycle();
 
       textPaint.setAntiAlias(true);
-      textPaint.setTextSize(AppUtils.dpToPx(getContext(), 12.0F));
+      textPaint.setTextSize(AppUtils.dpToPx(getContext(), TEXT_SIZE_DP));
 
       Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
       lineHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -132,7 +136,7 @@
       // 计算每个字母的高度
       int singleHeight = height / LETTERS.length;
 
-      textPaint.setTextSize(AppUtils.dpToPx(getContext(), 10.0F));
+      textPaint.setTextSize(AppUtils.dpToPx(getContext(), TEXT_SIZE_DP));
       // Slots use integer division; with a height of 540 each slot is 20px, so letter 0 has its
       // baseline at 10 + lineHeight / 2.
       for (int i = 0; i < LETTERS.length; i++) {
